The notification reminder prompt stores its dismissal time only when the user taps the cancel icon. Closing it with the back button or a tap outside leaves no record, although the user has declined in the same way. Those two should count as cancelling too, so that the stored time reflects every refusal.

The click handler on `iv_cancel` writes `System.currentTimeMillis()` under the key `SetRemindDialogFragment` in the `mmkv_remind_concern` store and then calls `dismiss()`. That handler runs only for a tap on the icon. A `DialogFragment` is cancelable by default, so the back button and, under the usual dialog theme, a tap outside also close the prompt. Both go through the dialog's cancel path, which never reaches the click handler. Whatever reads the stored time, probably a check on when to ask again, then sees an old value or none.

The platform already reports this path through `onCancel`, so I override it and write the same entry there. Making the dialog non-cancelable would also close the gap, but it would take away an ordinary way out of the prompt. Overriding `onDismiss` would be too broad, because it also runs when the prompt closes for other reasons, including a confirmation or the fragment being torn down. The write moves into a private `rememberDismissal`, so the icon and `onCancel` share one store name and one key, and the saved format stays as it is.

Suppose the user presses back when the clock reads 1700000000000. Under the present lines the prompt closes and the entry keeps its previous value. Under the new lines `onCancel` runs and the entry becomes 1700000000000. If the user taps the icon at that moment, the entry becomes 1700000000000 both before and after the change. `dismiss()` does not trigger `onCancel`, so the icon still causes a single write.

The same distinction should keep a confirmation from being recorded, provided the `tv_confirm` handler also closes through `dismiss()`, which is worth checking. If a caller makes the fragment non-cancelable, `onCancel` is simply not reached by back or an outside tap. A test should cancel the dialog and expect a fresh time under the key, then tap `tv_confirm` and expect the entry to be untouched.

@@ -10,6 +10,7 @@
 package com.nortevio.arch.base.provider.framework
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,12 +40,7 @@
      */
     fun bindClickListeners(contentView: View) {
         contentView.findViewById<View>(R.id.iv_cancel).setClickListener {
-            // Remember when the reminder prompt was dismissed
-            PrefsStore("mmkv_remind_concern")
-                .putLong(
-                    "SetRemindDialogFragment",
-                    System.currentTimeMillis()
-                )
+            rememberDismissal()
             dismiss()
         }
         contentView.findViewById<View>(R.id.tv_confirm).setClickListener {
@@ -53,6 +49,19 @@
             // removal and does not execute it immediately, so requireContext succeeds.
             NotificationUtils.openNotificationSettings(requireContext())
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside. The two buttons close the prompt
+        // through dismiss, which does not come here.
+        rememberDismissal()
+    }
+
+    private fun rememberDismissal() {
+        // Remember when the reminder prompt was dismissed
+        PrefsStore("mmkv_remind_concern")
+            .putLong("SetRemindDialogFragment", System.currentTimeMillis())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
